Asking for a browser type's cache storage does needless work. Every request builds a throwaway factory object and rereads the whole "cache.properties" resource, even when the storage for that type already exists and the freshly read names are ignored. The lookup is also harder to follow than its job deserves. Please simplify it so that the resource is read only when a storage really has to be created. Callers should keep getting the same storages and the same exceptions; the one accepted difference is that an already created storage no longer depends on the resource being readable.

Today getInstance evaluates new StorageFactory().getStorage(browserType). The constructor creates a Properties object and loads "cache.properties" into it, and only afterwards does getStorage look in cachedStorages. When the type is already there, the stored object is returned and the properties just read are never consulted. The comment above that check says as much: a cached instance is returned without consulting the freshly loaded properties.

The cause is a mismatch of lifetimes. The map is static and outlives every factory, while the properties field belongs to an instance that lives for a single call. Loading sits in the constructor, so it has to come before the question of whether loading is needed at all. The field comment about instances surviving across short-lived factories exists only to explain this arrangement, which suggests to me that the arrangement is the thing to remove.

I make the nested class purely static. The constructor becomes a loadProperties method that returns what it read, getStorage becomes static and asks the map first, and a small createStorage method holds the only path that needs the class names. Then the order of the code matches the order of the decisions, and no object exists merely to carry a field from one line to the next.

The obvious alternative is to keep the properties in a static field next to the map. I decide against it. It would add a second piece of long-lived state for a resource that matters once per type, and a load failure in a static initialiser would surface as an initialisation error instead of the exception callers get now. Reading on each creation keeps the present behaviour for a type whose creation failed: the next request reads the resource again and tries again. Dissolving the nested class into the outer one is also possible, but it would reindent everything for little gain, and the nested class still keeps the lookup details in one place.

Two smaller simplifications come along. The containsKey call followed by get becomes one get with a null check. That is equivalent because the only value ever put in the map comes from newInstance, which never yields null. The catch that wraps an IOException from load in a RuntimeException can go too, with the methods declaring IOException instead. The header comment states that every failure other than a class that cannot be found becomes UnsupportedBrowserTypeException, so the wrapper makes no difference to the caller: a plain IOException ends in the same place.

Take two successive calls with BrowserType.IE. Under the present lines the first call loads the properties, finds no entry, looks up the key "IE", instantiates the named class and stores it. The second call loads the properties again, finds the entry and returns it. Under the new lines the first call finds null in the map, loads the properties, looks up "IE" and stores the instance. The second call gets that same object from the map and returns it without opening the resource.

Now take a null browser type. At present the resource is loaded, containsKey(null) is false, and browserType.name() throws a NullPointerException. In the new code get(null) gives null, createStorage loads the properties, and browserType.name() throws the same exception, so the caller still sees UnsupportedBrowserTypeException. A missing key still hands null to Class.forName, and a missing resource still hands null to load, so both fail as they do now whenever a storage has to be created. The one visible shift is for a type whose storage already exists: if the resource has since become unreadable, today's call fails, whereas the new one returns the storage. I consider that harmless and in line with what the map is for.

The storages for the individual browsers extend CacheStorage and implement clearCache, and nothing they rely on moves, since the nested class is private and the signature of getInstance stays as it is. The header comment does have to change, because it describes a fresh factory and a reread on every call. The map is still a plain HashMap without synchronisation; I leave that alone, as it is a separate question.

A test should pin down that two calls for the same supported type return the same instance, and that a null type still ends in UnsupportedBrowserTypeException. It would also be worth checking that a type whose named class cannot be loaded still gives UnsupportedOperationException, because that exception has to pass through the new createStorage method unwrapped to reach its own catch.

@@ -1,9 +1,9 @@
 /*
  * Provides a cache storage object for each browser type, whose concrete class name is read from a
  * "cache.properties" resource beside this class, loaded reflectively and kept for later calls.
- * getInstance builds a fresh StorageFactory on every call, so the properties are reread each time,
- * but created storages live in a static map shared by all factories, so a type's storage is reused
- * once made. A class that cannot be found becomes UnsupportedOperationException; every other
+ * Created storages live in a static map, so a type's storage is reused once made. The properties
+ * are read only when a storage has to be created, never for a type that already has one.
+ * A class that cannot be found becomes UnsupportedOperationException; every other
  * failure becomes UnsupportedBrowserTypeException.
  */
 package com.teamdev.jxbrowser.cache;
@@ -21,7 +21,7 @@
 
     public static CacheStorage getInstance(BrowserType browserType) {
         try {
-            return new StorageFactory().getStorage(browserType);
+            return StorageFactory.getStorage(browserType);
         } catch (ClassNotFoundException e) {
             // Reached when the class named in the properties cannot be loaded.
             throw new UnsupportedOperationException("Cache storage functionality is not implemented " +
@@ -40,21 +40,22 @@
      * Creates cache storages from the class names listed in "cache.properties" and caches them per browser type.
      */
     private static final class StorageFactory {
-        private final Properties properties;
         /**
-         * Static, so instances survive across the short-lived factories that getInstance creates.
+         * Storages created so far, one per browser type.
          */
         private static final Map<BrowserType, CacheStorage> cachedStorages = new HashMap<BrowserType, CacheStorage>();
 
-        public StorageFactory() {
-            properties = new Properties();
+        /**
+         * Reads the storage class names, keyed by browser type name.
+         */
+        private static Properties loadProperties() throws IOException {
+            final Properties properties = new Properties();
             // Resolved relative to this class's package, so the file must sit in the same package
             // directory as CacheStorage.
             final InputStream is = CacheStorage.class.getResourceAsStream("cache.properties");
             try {
                 properties.load(is);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                return properties;
             } finally {
                 if (is != null) {
                     try {
@@ -65,15 +66,22 @@
             }
         }
 
-        public final CacheStorage getStorage(BrowserType browserType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            // A cached instance is returned without consulting the freshly loaded properties.
-            if (cachedStorages.containsKey(browserType)) return cachedStorages.get(browserType);
+        public static CacheStorage getStorage(BrowserType browserType) throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException {
+            CacheStorage storage = cachedStorages.get(browserType);
+            if (storage == null) {
+                storage = createStorage(browserType);
+                cachedStorages.put(browserType, storage);
+            }
+            return storage;
+        }
+
+        /**
+         * Instantiates the class that the properties name for the given browser type.
+         */
+        private static CacheStorage createStorage(BrowserType browserType) throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException {
             // The key is the enum constant name, so BrowserType.IE looks up the property "IE".
-            final String className = properties.getProperty(browserType.name());
-            final CacheStorage storage =
-                    Class.forName(className).asSubclass(CacheStorage.class).newInstance();
-            cachedStorages.put(browserType, storage);
-            return storage;
+            final String className = loadProperties().getProperty(browserType.name());
+            return Class.forName(className).asSubclass(CacheStorage.class).newInstance();
         }
     }
 }
